Nothing in the SMS code manager stops the same phone number from being sent code after code. A double tap, a screen opened twice, or an impatient user can each fire another real SMS or voice call within seconds, and every one of those requests goes out. The five requests that send a code should refuse a repeat to the same endpoint for the same number within a minute, and tell the caller through the usual failure callback how many seconds are left. A request that fails should free the number again straight away, so a genuine retry is never blocked.

Today every code-sending method builds a fresh ArrayMap, hands it to HttpManager's getAsync and translates the outcome into "0" or "-1" for the caller. The manager keeps no state between calls beyond the singleton. So if sendLoginCode is called twice for 13800000000 thirty milliseconds apart, two requests leave the device, and the server probably sends two messages. The same holds for sendLoginCodeWithTransportError, sendChangePhoneCode, sendChangePwdCode and sendVoiceCode. The manager is the one place every screen goes through to ask for a code. Login, binding a third party, changing the mobile, setting and changing passwords and the balance password screen all call into it. That makes it the natural place to enforce a resend interval once, rather than trusting each screen's own countdown.

The interval belongs to an endpoint and a number, not to the number alone. Voice codes exist as a fallback for when the SMS does not arrive. If a voice request were blocked for a minute just because an SMS went out, the fallback would be useless. So I key the record on the request URL joined with the phone, as url + "#" + phone. That gives a few useful results for free. sendLoginCode and sendLoginCodeWithTransportError hit the same URL, so they share one window, which is right because they trigger the same message. The voice endpoint has its own window. Change-phone and change-password codes have theirs too.

The record is a static ArrayMap from that key to a timestamp, guarded by synchronized on the map itself. ArrayMap is already imported, so no new container type comes in. The map is static rather than a field on the instance because the instance field is public and can be replaced or nulled from outside. A static map keeps the window intact even then. For time I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump backwards when the user or the network changes the clock, and a jump like that could block the send button for hours or let a burst through. elapsedRealtime only moves forward.

Claiming the window happens right after the URL is known and before the parameter map is built. A private static reserveSend takes the key and the caller's callback. Under the lock it reads the last claim. If there is none, or if now minus last is at least RESEND_INTERVAL_MILLIS (60 * 1000L), it stores now and returns it. Otherwise it works out the remaining milliseconds and leaves the lock before talking to the callback, so no foreign code runs while the map is locked. It then reports onFailure("-1", "请" + seconds + "秒后再获取验证码") and returns -1. The sending method returns at once when it sees a negative claim, so getAsync is never reached.

The seconds are rounded up with (waitMillis + 999) / 1000 so the message never says zero while the request is still refused. Take a first tap at an elapsedRealtime of 100000 and a second tap at 130000. The difference is 30000, below 60000, so waitMillis is 30000 and the caller sees "请30秒后再获取验证码". A tap at 130500 gives waitMillis 29500, and (29500 + 999) / 1000 is 30 in integer division, so the text still says 30. A tap at 160000 has a difference of exactly 60000. The >= comparison lets it through and the claim moves to 160000. Under the present code all three taps send a request.

Failures have to give the window back. If the transport fails, the code almost certainly was not sent, and making the user wait a minute for nothing would be worse than today. So each onFailure calls releaseSend before it notifies the caller. The caller may well retry from inside its own onFailure, and that retry must already find the window free. Release happens whether the method passes error_msg through or reports the fixed "网络异常" text. Those texts themselves stay exactly as they are.

releaseSend does not remove the key blindly. It removes it only if the stored value still equals the reservedAt that this particular request claimed. Without that check, one case goes wrong. Suppose request A claims at 100000 and its failure is delivered late, say after 165000. By then request B may have claimed the window at 161000 legitimately, and A's late failure would wipe B's claim and reopen the door early. Comparing against the claim time makes a stale release a no-op. The comparison unboxes the stored Long against the long, and a null entry is checked first.

Successful requests keep their claim. I do not try to read the response body to decide whether the server really sent something. Success here means only that a reply came back, and the manager does not parse bodies anywhere. A reply that carries a server-side error therefore still holds the window for the minute. That is conservative, and it matches the file's existing view that any reply is "0".

I considered a simpler alternative that records the time only in handleSuccess. It needs no release step, but it leaves the original problem open. Two taps a few milliseconds apart both go out before either reply arrives. Claiming before the request and releasing on failure closes that race. I also considered folding all the near-identical anonymous callbacks into one shared helper first. That is a much larger reshaping with no effect callers would notice, and it is not needed to add the interval. Each method gets the same five-line claim after its URL and the same one-line release in onFailure. That keeps every method's existing shape, parameter key and error text untouched.

The check methods, checkLoginCode, checkChangePhoneCode and checkChangePwdCode, are left alone. They verify an entered code rather than trigger a message, and throttling them would only get in the way of a user correcting a typo. fetchAgreement and submitAgreement have no body and stay that way.

One behavioural difference is visible to callers. A refused request reports its failure synchronously, from inside the send call, instead of later from the network callback. The screens that call these methods take a ResponseCallbackWithData and presumably show the message and reset their countdown in onFailure. That should work whether the call comes now or later, but it is worth checking on screens that start their countdown after calling send. A null callback still sends the request when the window is free. When the window is closed, nothing is reported and nothing is sent. A null phone simply produces the key ending in "#null", which behaves like any other number.

The class header comment says no state is kept apart from the singleton, and that will stop being true. I rewrite its last line to describe the interval, the "-1" refusal with seconds left, and the release after a failed send. The per-method comments stay accurate. sendLoginCode still differs from sendLoginCodeWithTransportError only in its failure text, and a null callback still does not stop a permitted request from going out.

A test should pin down several things. Two sends to the same endpoint and number within the interval produce one getAsync call and one synchronous "-1" carrying the remaining seconds. An SMS send and a voice send to the same number both go out. A failure delivered through onFailure lets an immediate retry through. A failure that arrives after a newer claim leaves that newer claim in place. A send made exactly RESEND_INTERVAL_MILLIS after the previous one is allowed. sendLoginCode and sendLoginCodeWithTransportError should also share one window for the same number.

@@ -5,11 +5,14 @@
  * translate the StringResultCallback outcome into the caller's ResponseCallbackWithData. Success
  * always reports result code "0", an empty message and the raw response string. Failure reports
  * "-1" with either the transport's error text or the fixed "网络异常" text, depending on the method.
- * No state is kept between calls apart from the singleton itself.
+ * The code-sending methods also refuse a repeat request to the same endpoint for the same number
+ * within RESEND_INTERVAL_MILLIS: nothing is sent and the callback gets "-1" with the seconds left.
+ * A failed send frees the window again. Apart from that record and the singleton, no state is kept.
  */
 package com.pelbetra.huiaj.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.pelbetra.huiaj.api.ConfigApi;
@@ -46,6 +49,52 @@
         return instance;
     }
 
+    /** Shortest time allowed between two requests to the same endpoint for the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When each endpoint-and-number pair last had a request go out, keyed as url + "#" + phone and
+     * measured on the elapsedRealtime clock. Guarded by its own monitor, since requests may be
+     * started and finished on different threads.
+     */
+    private static final ArrayMap<String, Long> lastRequestTimes = new ArrayMap<>();
+
+    /**
+     * Claims the resend window for key and returns the claim time. If the previous claim is younger
+     * than RESEND_INTERVAL_MILLIS, the callback (if any) receives "-1" with the number of seconds
+     * left, nothing is claimed, and -1 is returned so the caller sends nothing.
+     */
+    private static long reserveSend(String key, ResponseCallbackWithData<String> callback) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis;
+        synchronized (lastRequestTimes) {
+            Long last = lastRequestTimes.get(key);
+            if (last == null || now - last >= RESEND_INTERVAL_MILLIS) {
+                lastRequestTimes.put(key, now);
+                return now;
+            }
+            waitMillis = RESEND_INTERVAL_MILLIS - (now - last);
+        }
+        if (callback != null) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            callback.onFailure("-1", "请" + waitSeconds + "秒后再获取验证码");
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the window back after a failed request, so the user can ask again at once. Only the
+     * claim made at reservedAt is dropped, so a late failure cannot clear a newer claim.
+     */
+    private static void releaseSend(String key, long reservedAt) {
+        synchronized (lastRequestTimes) {
+            Long last = lastRequestTimes.get(key);
+            if (last != null && last == reservedAt) {
+                lastRequestTimes.remove(key);
+            }
+        }
+    }
+
     /**
      * Requests a login code, sending phone under "mobile". A null callback does not stop the
      * request from going out; only its result is dropped.
@@ -55,6 +104,11 @@
                                  String phone,
                                  final ResponseCallbackWithData<String> callback) {
         String url = "https://push.example:8443/smsPush/getLoginVerificationCode.action";
+        final String sendKey = url + "#" + phone;
+        final long reservedAt = reserveSend(sendKey, callback);
+        if (reservedAt < 0) {
+            return;
+        }
 
         // A fresh map is built on each call, so concurrent requests do not share parameters.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -80,6 +134,7 @@
 
             @Override
             public void onFailure(String error_msg) {
+                releaseSend(sendKey, reservedAt);
                 if (callback != null) {
                     callback.onFailure("-1", error_msg);
                 }
@@ -131,6 +186,11 @@
         // Uses the key "phone", unlike the "mobile" key sent by sendLoginCodeWithTransportError,
         // sendVoiceCode and sendLoginCode.
         String url = "https://push.example:8443/smsPush/getUpdatePhoneCode.action";
+        final String sendKey = url + "#" + phone;
+        final long reservedAt = reserveSend(sendKey, callback);
+        if (reservedAt < 0) {
+            return;
+        }
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("phone", phone);
         HttpManager.getInstance().getAsync(context, url, requestParams, new StringResultCallback() {
@@ -147,6 +207,7 @@
 
             @Override
             public void onFailure(String error_msg) {
+                releaseSend(sendKey, reservedAt);
                 if (callback != null) {
                     callback.onFailure("-1", error_msg);
                 }
@@ -193,6 +254,11 @@
                               final ResponseCallbackWithData<String> callback) {
         // Same request shape as sendChangePhoneCode, against a different endpoint.
         String url = "https://push.example:8443/smsPush/getUpdatePwdCode.action";
+        final String sendKey = url + "#" + phone;
+        final long reservedAt = reserveSend(sendKey, callback);
+        if (reservedAt < 0) {
+            return;
+        }
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("phone", phone);
         HttpManager.getInstance().getAsync(context, url, requestParams, new StringResultCallback() {
@@ -209,6 +275,7 @@
 
             @Override
             public void onFailure(String error_msg) {
+                releaseSend(sendKey, reservedAt);
                 if (callback != null) {
                     callback.onFailure("-1", error_msg);
                 }
@@ -274,6 +341,11 @@
                           String phone,
                           final ResponseCallbackWithData<String> callback) {
         String url = "https://push.example:8443/smsPush/getLoginCodeTTS.action";
+        final String sendKey = url + "#" + phone;
+        final long reservedAt = reserveSend(sendKey, callback);
+        if (reservedAt < 0) {
+            return;
+        }
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("mobile", phone);
         HttpManager.getInstance().getAsync(context, url, requestParams, new StringResultCallback() {
@@ -290,6 +362,7 @@
 
             @Override
             public void onFailure(String error_msg) {
+                releaseSend(sendKey, reservedAt);
                 if (callback != null) {
                     callback.onFailure("-1", error_msg);
                 }
@@ -302,6 +375,11 @@
         // Same URL and parameter key as sendLoginCodeWithTransportError. The only difference is that
         // failures report the fixed "网络异常" text instead of error_msg.
         String url = "https://push.example:8443/smsPush/getLoginVerificationCode.action";
+        final String sendKey = url + "#" + phone;
+        final long reservedAt = reserveSend(sendKey, callback);
+        if (reservedAt < 0) {
+            return;
+        }
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("mobile", phone);
         HttpManager.getInstance().getAsync(context, url, requestParams, new StringResultCallback() {
@@ -319,6 +397,7 @@
 
             @Override
             public void onFailure(String error_msg) {
+                releaseSend(sendKey, reservedAt);
                 if (null != callback) {
                     callback.onFailure("-1", "网络异常");
                 }
